The message box has a fixed height, and its message is centered in the panel regardless of what surrounds it. A text of more than a few lines runs over the title, the separator and the buttons, and the rest is cut off. Long text also touches the side edges. We want the box to keep today's size for short messages, grow for longer ones up to 80% of the screen height, and let the user scroll beyond that. Title, separator and both buttons must stay visible and uncovered, and a newly set message must start at its top.

The panel is a RelativeLayout given exactly dialogWidth by dialogHeight. Inside it the separator is the only child tied to another one, through its BELOW rule on id 489. The message carries CENTER_IN_PARENT and the button row carries ALIGN_PARENT_BOTTOM, so both are placed against the panel and neither knows about the other. That holds as long as the message is a line or two. Nothing stops a taller message from spreading upwards and downwards over its neighbors.

Numbers make it concrete. Suppose dialogHeight is 768, the title text is 60 px high and the button row is 130 px high. The title then occupies 20 to 80, the separator sits at 100, and the row starts at 638. A message block 600 px high is centered from 84 to 684, so it crosses the separator and overlaps the top of the buttons. Because the panel height is fixed and nothing scrolls, text that is taller still has nowhere to go.

The cause is therefore twofold: the children do not share out the height, and the height itself cannot react to the content. Fixing only the first would give a scroll area squeezed into a small box while most of the screen stays unused. Fixing only the second would still fail once the text outgrows the screen. I want both: a box that grows first and scrolls afterwards.

One option is to keep the RelativeLayout and pin a scroll area between the separator and the button row with BELOW and ABOVE rules. That works for a fixed height, but it fights with growth, since a RelativeLayout that wraps its content while a child is aligned to its bottom tends to take all the height it is offered. A vertical LinearLayout expresses the arrangement directly: title, separator, message area, buttons, in that order, with a weight on the message area alone.

The weight does the useful work in both directions. The scroll area asks for its natural height through WRAP_CONTENT and has weight 1. When the column is shorter than the panel's minimum, the spare height goes to the scroll area and the button row ends at the bottom edge. When the column is taller than the limit, the shortfall is taken from the scroll area, and the title, separator and buttons keep their full height.

The minimum is simply dialogHeight through setMinimumHeight, so a short message leaves the box as high as it is now. LinearLayout has no maximum height property, so the limit needs a small onMeasure override on the panel. It takes 80% of the screen height, lowers that to whatever the parent offers if that is less, and measures the column with AT_MOST. I prefer this to margins on the panel, because margins could become part of the window's own size if the window wraps its content.

With the same assumed heights, the 600 px message now gives 101 px down to the end of the separator, 665 px for the message with its margins of 35 and 30, and 140 px for the button row with its top margin. That is 906 px, which lies between 768 and the 1536 allowed on a 1080x1920 portrait screen, so the box becomes 906 px high and nothing scrolls. A 1500 px message would need 1806 px, so the box stops at 1536 and the scroll area gets 1295.

A short message deserves the same check. A 50 px line needs only 356 px in total, so the minimum of 768 applies and the scroll area receives 527 px. The text then sits from about 342 instead of 359, because it is centered between the separator and the buttons rather than in the whole panel. I accept that small shift: it follows from the message owning its own space, and it looks at least as balanced.

Centering inside a ScrollView has a trap. Giving the direct child a center gravity pushes the top of a tall child above the scroll origin, where it can never be reached. So the ScrollView gets setFillViewport and a holder layout that is stretched to the viewport when it is short and simply wraps its content when it is tall. The holder centers the message. Putting a center gravity on the TextView itself would also center each line of a wrapped paragraph, whereas today the text is centered as a block, and I want to keep that.

Side edges need attention as well. The title has a left margin of 20 but no right one, and the message has neither, so a wrapping text reaches the panel border. I give both 20 px on each side. These remain raw pixels like the other margins in this method; scaling all of them by density would take height away from the message in a landscape box, and that is a separate decision.

Two details concern the scrolling itself. The scroll bar should not fade out, because otherwise a cut-off sentence is the only sign that more text follows. And setTitleAndMessage can run again after the user has scrolled, so it should return the scroll position to the top when it replaces the text. That is why the scroll view has to be a field and not a local variable. The constructor builds the view tree before any caller can reach that setter, so the field is set in time, just as messageView is.

The layout parameters of every direct child of the panel have to change type along with it, since the RelativeLayout rules mean nothing in a LinearLayout. The comments that explain the id 489 dependency, the panel-relative placement and the fixed box size become false, so they go or are reworded. The ids themselves stay, as do the public signatures, the type returned by buildContentView and the button references the listener setters use.

One limit remains. The title is not weighted, so a title tall enough to fill most of the allowed height would still push the buttons down. Titles are probably a few words, and shortening them would hide text that is shown today, so I leave that alone. A title that wraps onto a second or third line is fine, because the separator follows it and the box grows or the message area gives way.

Tests should measure and lay out the returned view tree at a known screen size with three messages: a short one, one that needs more than dialogHeight, and one that needs more than the limit. They should pin the panel height at the minimum, in between, and at the limit, and check that the message area starts below the separator and ends above the button row each time. A further case should scroll a long message, call setTitleAndMessage again and expect a vertical scroll position of zero. A parent shorter than the 80% limit is worth including, to confirm that the smaller value wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered message box with a title, a separator line, a message and two side-by-side
  * buttons entirely in code, and shows it as soon as it is constructed. The constructor sizes the
- * box from the screen size and orientation, shows an AlertDialog, and replaces that window's
+ * box from the screen size and orientation, as a width and a smallest height that a longer message
+ * can stretch. It then shows an AlertDialog, and replaces that window's
  * content with the view tree from buildContentView. buildContentView stores the title, message and
  * button views in fields, so setTitleAndMessage, setGrayTextColor and the listener setters act on
  * views created during construction. dismiss closes that AlertDialog.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.decrypt_string;
@@ -27,10 +29,16 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Box size in pixels. The constructor sets it before buildContentView reads it for the
-     * centered panel, the button row and each button.
+     * Box width and smallest box height in pixels. The constructor sets both before
+     * buildContentView reads them: the width for the centered panel, the button row and each
+     * button, the height as the minimum height of the panel.
      */
     private int dialogWidth, dialogHeight;
+    /**
+     * Holds the message between the separator and the button row, and scrolls it once the box has
+     * reached its greatest height.
+     */
+    private ScrollView messageScrollView;
     /**
      * The dialog that is actually shown; its window hosts the view tree returned by
      * buildContentView.
@@ -83,13 +91,15 @@
     }
 
     /**
-     * Relies on titleView and messageView created during construction. Returns this for chaining,
-     * typed as Dialog.
+     * Relies on titleView, messageView and messageScrollView created during construction. The box
+     * adapts its height to the new text. Returns this for chaining, typed as Dialog.
      */
     public Dialog setTitleAndMessage(String title, String message)  {
 
         titleView.setText(title);
         messageView.setText(message);
+        // The old scroll position belongs to the previous text, so a new message starts at its top.
+        messageScrollView.scrollTo(0, 0);
         return this;
     }
 
@@ -149,10 +159,31 @@
         parentView.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{7774, 125, 24, 24, 24, 31, 24, 31})));
         parentView.setLayoutParams(parentParams);
 
-        RelativeLayout middleView = new RelativeLayout(enclosingActivity);
+        // The panel may grow to 80% of the screen height. For example, a 1080x1920 portrait screen
+        // gives (int)(1536.5)=1536.
+        final int panelMaxHeight = (int) (this.getScreenHeight(enclosingActivity) * 0.8 + 0.5);
+
+        // A vertical column of title, separator, message area and button row. It is at least
+        // dialogHeight high and grows with its content up to panelMaxHeight.
+        LinearLayout middleView = new LinearLayout(enclosingActivity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+                // The parent may offer less than panelMaxHeight; the smaller value wins.
+                int heightLimit = panelMaxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    heightLimit = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+            }
+        };
+        middleView.setOrientation(LinearLayout.VERTICAL);
+        middleView.setMinimumHeight(dialogHeight);
+
         RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(
                 dialogWidth,
-                dialogHeight);
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The two center rules place the panel in the middle of the full-screen parent.
         middleParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
@@ -166,18 +197,17 @@
         //*********************  child views of MiddleView*****************************
 
         // Title TextView info
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // These margins, like the others below, are raw pixel values and are not scaled by screen
         // density.
         titleParams.topMargin = 20;
         titleParams.leftMargin = 20;
+        titleParams.rightMargin = 20;
 
         titleView = new TextView(enclosingActivity);
-        // The separator refers to id 489 through its BELOW rule, so the two values must change
-        // together.
         titleView.setId(489);
         titleView.setText(decrypt_string.decrypt(new int[]{42860, 79724, 128662, 117076, 116067}));
         titleView.setTextSize(21);
@@ -185,30 +215,48 @@
         titleView.setLayoutParams(titleParams);
 
         // separator line for title view
-        RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
 
         separatorParams.topMargin = 20;
-        // Only the separator is tied to the title. The message and the button row are positioned
-        // against the panel itself.
-        separatorParams.addRule(RelativeLayout.BELOW, 489);
-
 
         View separatorView = new View(enclosingActivity);
         separatorView.setId(189);
         separatorView.setBackgroundColor(Color.GRAY);
         separatorView.setLayoutParams(separatorParams);
 
+        // scroll area for the message
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // This is the only weighted child of the panel. It takes the spare height when the message
+        // is short, and gives up height when the panel has reached its limit.
+        scrollParams.weight = 1.0f;
+
+        messageScrollView = new ScrollView(enclosingActivity);
+        messageScrollView.setFillViewport(true);
+        // Keeps the scroll bar in sight, as a sign that more text follows.
+        messageScrollView.setScrollbarFadingEnabled(false);
+        messageScrollView.setLayoutParams(scrollParams);
+
+        // The holder fills the scroll area when the message is short and centers it there. A
+        // center gravity on the direct child of the ScrollView would put the top of a long message
+        // out of reach.
+        LinearLayout messageHolder = new LinearLayout(enclosingActivity);
+        messageHolder.setOrientation(LinearLayout.VERTICAL);
+        messageHolder.setGravity(Gravity.CENTER);
+        messageHolder.setLayoutParams(new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
         // message TextView info
-        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        messageParams.topMargin = 35;
-        messageParams.bottomMargin = 30;
-        // Centers the message in the panel, independent of where the title and separator sit.
-        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        messageParams.setMargins(20, 35, 20, 30);
 
         messageView = new TextView(enclosingActivity);
         messageView.setId(589);
@@ -219,13 +267,13 @@
 
         //LinerLayer for buttons
         LinearLayout buttonLayout = new LinearLayout(enclosingActivity);
-        RelativeLayout.LayoutParams buttonLayerParams = new RelativeLayout.LayoutParams(
+        LinearLayout.LayoutParams buttonLayerParams = new LinearLayout.LayoutParams(
                 dialogWidth,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The scroll area above takes all spare height, so the button row ends at the bottom edge
+        // of the panel without a rule of its own.
         buttonLayerParams.topMargin = 10;
-        // Pins the button row to the bottom edge of the panel.
-        buttonLayerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         buttonLayout.setLayoutParams(buttonLayerParams);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -310,7 +358,9 @@
 
         middleView.addView(titleView);
         middleView.addView(separatorView);
-        middleView.addView(messageView);
+        messageHolder.addView(messageView);
+        messageScrollView.addView(messageHolder);
+        middleView.addView(messageScrollView);
         middleView.addView(buttonLayout);
 
         parentView.addView(middleView);
